The creative tab entry is added to the shared static register from an instance field initializer. Every new ModItemTab repeats that step, and the ordering relative to attaching the bus is easy to misread. The field also shares its name with the lambda's tab parameter. The entry should be added once, at class initialisation.

Today CREATIVE_MODE_TABS is static, but the RegistryObject that adds "itemarmortab" to it is an instance field named tab. Its initializer runs before the constructor body, and the comment spends four lines explaining that. The comment also admits the flaw: the register is shared and static, so a second instance would call register("itemarmortab") on it again, and the register probably rejects the duplicate name. A per-instance field is the wrong home for a one-time, class-wide registration. There is a second source of confusion. The lambda passed into the builder has its own parameter called tab, which shadows the field, so two different things carry the same name a few lines apart.

The clearer idiom is to make the field a static final. I will name it ITEM_ARMOR_TAB, following the constant style already used by CREATIVE_MODE_TABS. Static initializers run in the order they are written, and this one comes after CREATIVE_MODE_TABS, so the register is never null when the entry is added. The `new ModItemTab(bus)` expression triggers class initialisation before the constructor body, so the entry is still in place before `CREATIVE_MODE_TABS.register(bus)`. I could instead move the register call into the constructor. That would still run once per instance and would keep the duplicate problem, so I reject it.

The field is private, so renaming it breaks no other file. The single caller still constructs the class with a bus and gets the same registration. The builder chain, the translation key and the item order inside the lambda stay exactly as they are. Two comments become false and need fixing: the field's Javadoc and the constructor's remark about "the field initializer above". A test should check that the "mia:itemarmortab" entry exists exactly once after one construction.

Take a first `new ModItemTab(bus)`. Today it adds "itemarmortab" and then attaches the register. Afterwards it does the same, because class initialisation happens first. Now take a second construction. Today it calls register("itemarmortab") again on the shared register. Afterwards no second entry is attempted. Only the bus attachment repeats, which the register itself probably still refuses.

@@ -21,12 +21,13 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "mia");
     /**
-     * This is an instance field, so its initializer runs before the constructor body. The tab
-     * entry is therefore added to CREATIVE_MODE_TABS before the constructor attaches the register
-     * to the bus. Because the register is static and shared, a second instance would try to add
-     * "itemarmortab" to it again.
+     * Static and declared after CREATIVE_MODE_TABS, so it is initialised exactly once, when the
+     * class is first used, and always after the register it is added to. Constructing this class
+     * triggers that initialisation before the constructor body runs, so the "itemarmortab" entry
+     * is already in CREATIVE_MODE_TABS when the constructor attaches the register to the bus.
+     * The constant-style name also keeps it apart from the tab parameter of the lambda below.
      */
-    private final RegistryObject<CreativeModeTab> tab = 
+    private static final RegistryObject<CreativeModeTab> ITEM_ARMOR_TAB = 
     CREATIVE_MODE_TABS.register("itemarmortab", () -> CreativeModeTab.builder()
         .m_257941_(Component.m_237115_("itemGroup.mia.tab")).m_257737_(()-> ModItemArmor.getItems().getLimeChestplate().get().m_7968_()).m_257501_((parameters, tab) -> { 
         
@@ -227,8 +228,8 @@
      */
     public ModItemTab(IEventBus bus) {
         // Attaching the register hands it to the bus, which creates the entries later. Anything
-        // meant for this register must be added before this call, as the field initializer above
-        // is.
+        // meant for this register must be added before this call; the static initializer above
+        // has already run by the time this constructor body executes.
         CREATIVE_MODE_TABS.register(bus);
     }
 
